The filter and date panels on the storage list lose track of their state when the user taps before a slide has finished. A panel reopened during its closing slide vanishes while its tab stays highlighted. A panel closed during its opening slide ends up on screen with no tab highlighted. A background tap on a closing panel reopens it. Confirming during the opening slide can leave the list without its reload.

The last tap should always decide what is shown, background taps should only ever close, and a confirmed choice should always reload the list, even if a panel is reopened straight away.

The two panels share one container, and the state that drives them is a signed integer. A filterMode of 1 or 2 means a panel is open, while 0, -1 and -2 all mean closed. A second integer, lastFilterMode, is copied by hand before every change so that updatePanels knows which panel to restore. The handlers do the arithmetic themselves, and updatePanels then decides which animation to start by looking at the visibility of container4.

That last step is the root of the trouble. Visibility of container4 only changes when an animation ends: the slide-out listener sets it to GONE in onAnimationEnd, and the slide-in listener sets it to VISIBLE in onAnimationEnd. During a slide it therefore describes where the container was before, not where it is heading. Any tap that arrives mid-slide is judged against stale information.

Take the filter panel fully open, so filterMode is 1 and the container is VISIBLE. Tapping the tab gives -1 and starts the slide-out. Tapping the tab again before it ends gives 1, but the container is still VISIBLE, so the slide-in is not started. The slide-out then runs to its end and sets the container to GONE. The result is filterMode 1 with a highlighted tab and nothing on screen, and the next tap on the tab merely goes to -1 without showing anything.

The opposite case fails as well. Starting from closed with the container GONE, a tap gives 1 and starts the slide-in. A second tap during the slide gives -1, but the container is still GONE, so the check that guards the slide-out skips it. The slide-in finishes and sets the container to VISIBLE. Now the panel is on screen, filterMode is -1 and neither tab is highlighted.

The mask handler adds its own variant. It negates filterMode, which closes 1 or 2 and leaves 0 alone, but it also turns -1 into 1. A background tap while the filter panel is sliding away after a tab tap therefore asks for it to open again, which lands in the first broken case. A tap on the background should only ever mean close.

The reload is tied to the same weakness. closePanel sets reloadAfterAnim and relies on the end of the slide-out to call loadList. If confirm is reached while the container is still GONE during the slide-in, no slide-out starts, so the flag stays set and the list keeps showing results for the previous choice.

I could patch each condition separately, for example by asking whether an animation has ended, or by blocking taps while one is running. Blocking taps makes the screen feel dead for the length of a slide and drops input the user meant. Extra animation checks would add a third source of truth next to the sign and the visibility. The sign carries no information that anything needs once the panel being left is known, so I prefer to remove it.

The replacement is a single field, openPanel, holding PANEL_NONE, PANEL_FILTER or PANEL_DATE, with only switchPanel writing to it. It records the last request immediately. switchPanel keeps the previous value in a local, leftPanel, and that pair is enough to choose the movement: none to a panel slides in, a panel to none slides out, and one panel to the other just swaps the view. The handlers shrink to togglePanel for the tabs and switchPanel(PANEL_NONE) for the mask and closePanel.

Replaying the first example, openPanel goes from 1 to 0 and the slide-out starts. The second tap moves it from 0 to 1, leftPanel is 0, and the slide-in is started on the container in place of the slide-out. It ends VISIBLE with the tab highlighted. If the second tap is on the mask instead, the request is 0 while openPanel is already 0, so switchPanel returns at once and the closing slide carries on. In the opening case, 0 to 1 and back to 0 always starts the slide-out.

For that opening case I make the container VISIBLE just before the slide-out. Otherwise the slide would be started on a view that is still GONE, and I do not want the end callback, which carries the reload, to depend on how a hidden view is laid out and drawn. When the panel was fully open the call changes nothing.

As I understand the platform, starting another animation on a view replaces the running one, and the replaced one does not report its end. I would rather not rest the state on that, so both onAnimationEnd methods also compare with openPanel. The slide-out's end does nothing if a panel has been requested since, and the slide-in's end does nothing if the panel has been closed since. A late callback can then never overrule the latest tap.

Replacing the slide-out has a consequence for a pending reload: its end may never come. When a panel is opened from the closed state and reloadAfterAnim is still set, switchPanel calls loadList straight away. That happens before the user can touch the reopened panel, so the query should carry the choices just confirmed. loadList clears the flag, so the next close does not reload a second time. A second confirm during the slide-out leaves the state alone and keeps the flag set, so the running slide still ends with one reload instead of being restarted.

Several things should hold as they do today. The panel being left still has its selection restored, the arrow on textView5 still turns forward when the filter panel opens and back when it is left, and the highlights still follow the current panel alone. One small difference is that switching tabs during the opening slide swaps the content and lets that slide continue instead of starting it over. The public static fields that the main, detail and draft screens set are not involved. The comments that describe filterMode and the reload flag have to be brought in line.

A test should pin down the interrupted sequences, not only the settled ones. Opening, closing and reopening before the slide ends should finish with the container VISIBLE and the tab selected; opening and closing early should finish GONE with nothing selected; a mask tap during closing should leave the panel closed. Confirming and then reopening at once should trigger exactly one refresh, and so should confirming during the opening slide. These need control over when animations finish, so calling the listeners by hand or stepping the main looper is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of storage orders, titled inbound when the static storageType is 1 and
  * outbound otherwise, with cost and money totals taken from each load result. A filter panel and a
- * date panel take turns in the single container4 slot, driven by the filterMode state that
- * onClick, closePanel and updatePanels share. Every query parameter is gathered in loadList just
+ * date panel take turns in the single container4 slot, driven by the openPanel state that only
+ * switchPanel changes. Every query parameter is gathered in loadList just
  * before refresh. Changes to the filter, date range or search keyword therefore take effect only
  * when loadList runs: directly, after the close animation, or from onResume.
  */
@@ -48,14 +48,18 @@
     public static int storageType;
     /** 指定在onResume中重新加载 */
     public static boolean refreshOnResume;
-    // 0: 隐藏 1: 展开 筛选面板 2: 展开 日期面板
-    private int lastFilterMode = 0;
-    /**
-     * The values 1 and 2 mean the filter or date panel is open; 0, -1 and -2 mean closed, with the
-     * sign of the negatives recording which panel was last shown. lastFilterMode keeps the value
-     * from before each change so updatePanels can undo the panel being left.
-     */
-    private int filterMode = 0;
+    /** 未展开任何面板 */
+    private static final int PANEL_NONE = 0;
+    /** 筛选面板 */
+    private static final int PANEL_FILTER = 1;
+    /** 日期面板 */
+    private static final int PANEL_DATE = 2;
+    /**
+     * The panel last asked for, one of the PANEL_ values. It changes as soon as a tap is handled,
+     * while the container's visibility follows only when a slide ends, so the animation listeners
+     * check it before they settle anything. Only switchPanel writes it.
+     */
+    private int openPanel = PANEL_NONE;
     private Animation slideInAnim;
     private Animation slideOutAnim;
     private Animation rotateForwardAnim;
@@ -68,8 +72,9 @@
     private StorageFilterView filterView;
     private DateRangeView dateRangeView;
     /**
-     * Set by closePanel so the list reloads only when the slide-out ends; loadList clears it, so a
-     * reload started another way cancels the pending one.
+     * Set by closePanel so the list reloads only when the slide-out ends, or at once if a panel is
+     * opened again before that; loadList clears it, so a reload started another way cancels the
+     * pending one.
      */
     private boolean reloadAfterAnim;
     /** 搜索关键字 */
@@ -103,6 +108,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // 关闭途中又重新展开，不再隐藏
+                if (openPanel != PANEL_NONE) {
+                    return;
+                }
                 viewBinding.container4.setVisibility(View.GONE);
                 viewBinding.divider.setVisibility(View.GONE);
                 if (reloadAfterAnim) {
@@ -125,6 +134,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // 展开途中已被关闭，不再显示
+                if (openPanel == PANEL_NONE) {
+                    return;
+                }
                 viewBinding.divider.setVisibility(View.VISIBLE);
                 viewBinding.container4.setVisibility(View.VISIBLE);
             }
@@ -201,16 +214,10 @@
                 Navigator.startActivityWithExtras(StorageDraftActivity.class, ExtraMap.getExtra("storageBean", bean));
                 break;
             case R.id.filte_view: // 筛选
-                lastFilterMode = filterMode;
-                // Tapping the open tab again closes it, so 1 becomes -1. Any other value,
-                // including an open date panel, switches to 1.
-                filterMode = filterMode == 1 ? -1 : 1;
-                updatePanels();
+                togglePanel(PANEL_FILTER);
                 break;
             case R.id.date_view: // 按日期
-                lastFilterMode = filterMode;
-                filterMode = filterMode == 2 ? -2 : 2;
-                updatePanels();
+                togglePanel(PANEL_DATE);
                 break;
             case R.id.search_view:
                 // If StringUtils.isEmpty is true for the returned keyword, the keyword is dropped to null and the
@@ -228,10 +235,8 @@
                 });
                 break;
             case R.id.mask_view: // 背景点击事件
-                lastFilterMode = filterMode;
-                // Negation closes whichever panel is open, so 2 becomes -2, and it leaves 0 as 0.
-                filterMode = -filterMode; // 取反
-                updatePanels();
+                // Only ever closes; a tap while the panel is already sliding out changes nothing.
+                switchPanel(PANEL_NONE);
                 break;
             default:
                 break;
@@ -288,54 +293,69 @@
     private void closePanel() {
         // 延迟加载列表等待关闭动画
         reloadAfterAnim = true;
-        // The open panel becomes lastFilterMode, so updatePanels restores that panel while closing
-        // it.
-        lastFilterMode = filterMode;
-        filterMode = 0;
-        updatePanels();
-    }
-
-    private void updatePanels() {
-        // Zero or negative modes slide the container out, but only when it is not already GONE, so
-        // repeated closes do not replay the animation.
-        if (filterMode <= 0) {
+        switchPanel(PANEL_NONE);
+    }
+
+    /** 再次点击已展开的标签则关闭，否则展开对应面板 */
+    private void togglePanel(int panel) {
+        switchPanel(openPanel == panel ? PANEL_NONE : panel);
+    }
+
+    /**
+     * Shows the given panel, or closes the open one for PANEL_NONE. The slide is chosen from the
+     * panel being left and the one asked for, never from the container's visibility, which lags
+     * behind while a slide is running. A slide that is cut short is replaced by the opposite one.
+     */
+    private void switchPanel(int panel) {
+        if (panel == openPanel) {
+            return;
+        }
+        int leftPanel = openPanel;
+        openPanel = panel;
+        if (openPanel == PANEL_NONE) {
             // 执行关闭动画
-            if (viewBinding.container4.getVisibility() != View.GONE)
-                viewBinding.container4.startAnimation(slideOutAnim);
+            // A slide-in cut short has not made the container VISIBLE yet, so that is done here to
+            // let the slide-out run, and the pending reload with it.
+            viewBinding.container4.setVisibility(View.VISIBLE);
+            viewBinding.container4.startAnimation(slideOutAnim);
         } else {
             // The container is emptied first so that only one panel view is attached. Switching
-            // straight from one open panel to the other swaps the view without a new slide-in,
-            // because the container is already VISIBLE.
+            // straight from one open panel to the other swaps the view without a new slide-in.
             viewBinding.container4.removeAllViews();
-            switch (filterMode) {
-                case 1: // 筛选面板
+            switch (openPanel) {
+                case PANEL_FILTER: // 筛选面板
                     viewBinding.container4.addView(filterView.getView(), panelParams);
                     viewBinding.textView5.startAnimation(rotateForwardAnim);
                     break;
-                case 2: // 按日期面板
+                case PANEL_DATE: // 按日期面板
                     viewBinding.container4.addView(dateRangeView.getView(), panelParams);
                     break;
             }
-            if (viewBinding.container4.getVisibility() != View.VISIBLE)
+            if (leftPanel == PANEL_NONE) {
+                // The slide-in replaces a slide-out that is still running, so a reload waiting for
+                // its end is done now.
+                if (reloadAfterAnim) {
+                    loadList();
+                }
                 viewBinding.container4.startAnimation(slideInAnim);
+            }
         }
         // 恢复选择的内容
-        switch (lastFilterMode) {
-            case 1: // 筛选面板
+        switch (leftPanel) {
+            case PANEL_FILTER: // 筛选面板
                 viewBinding.textView5.startAnimation(rotateBackAnim);
                 filterView.restoreSelection();
                 break;
-            case 2: // 按日期面板
+            case PANEL_DATE: // 按日期面板
                 dateRangeView.restoreRange();
                 break;
         }
-        // Tab highlights follow only the current mode, so both tabs lose them whenever the mode is
-        // zero or negative.
-        viewBinding.textView6.setSelected(filterMode == 1);
-        viewBinding.textView5.setSelected(filterMode == 1);
-
-        viewBinding.textView4.setSelected(filterMode == 2);
-        viewBinding.textView3.setSelected(filterMode == 2);
+        // Tab highlights follow only the open panel, so both tabs lose them on closing.
+        viewBinding.textView6.setSelected(openPanel == PANEL_FILTER);
+        viewBinding.textView5.setSelected(openPanel == PANEL_FILTER);
+
+        viewBinding.textView4.setSelected(openPanel == PANEL_DATE);
+        viewBinding.textView3.setSelected(openPanel == PANEL_DATE);
     }
 
 }
